The app config from the server sometimes carries an empty or blank string where it means "no value". The app only guards against missing values. When the apk address comes back empty while the version code is newer than the installed one, the update check still fires and tries to download from an empty address. An empty client id is likewise sent to web pages as empty header values.

The config should report such empty or blank values as absent, and trim stray whitespace from real ones. The existing null checks would then behave as intended.

The config bean is a plain holder filled from the server's JSON. Its getters hand back whatever string arrived. `getApk_url()` returns `apk_url` as is, and `getId()` returns `id` as is. Nothing treats a field the server left out and a field it sent as an empty string alike. To every caller these are different values, though they mean the same thing.

This matters because the callers decide on a null check alone. The main activity offers an update when `config.getVersion() > own && config.getApk_url() != null`, then takes the address from `getApk_url()` and starts the download. The web view puts `config.getId()` into the `CLIENTID` and `platfrom_id` headers, but only if it is not null. The grey theme check only compares `getGray()` to 1, so it is not affected.

Take a config with `version` 12, `apk_url` "" and an installed version code of 10. Today 12 > 10 is true and "" is not null, so the user is asked to update. The download then starts from an empty address and can only fail. With `id` "" the web view sends both headers with empty values instead of leaving them out. A web page may treat that differently from a missing header. A server that pads a real address with a trailing line break or spaces also passes that whitespace straight into the download request.

I fix this in the bean, not in each caller. The bean is where the server's format is turned into something the app can use, and the callers already say what they expect: null for "none". If I patched the two callers, each would need its own emptiness test. Any later caller of the same getter could forget it. The field comments in this class already describe what each value means, so the rule that blank means none belongs next to them.

The change is a small private static helper that trims a string and returns null if nothing is left, null if it was null already, and the trimmed text otherwise. `getId()` and `getApk_url()` return their field through it. The fields stay untouched, so whatever fills them from JSON still writes the same names. The stored format and the protocol do not change. Only what the two getters report changes. The helper is private and static, so it adds nothing to the public shape of the bean. I add a javadoc to each of the two getters, saying it returns null for an empty or blank value. I also extend the field comments for `id` and for the version, log and apk address block, so they no longer suggest that any string there is a real value.

I leave the other string getters alone on purpose. `getLogs()` goes into an intent extra and is probably shown as text. An empty change log is harmless, and turning it into null could hurt a screen that calls methods on it. `getGroup()`, `Plusdata.getLink()` and the channel fields are probably read by menu, web and list code that may compare or join them as strings. I have not checked how each of them copes with null, so changing them here would risk new crashes for no gain the callers ask for. `getModules()` stays as it is. The application's loader treats a null module list as an invalid config, and that check has to keep working.

With the same input as before, `version` 12 and `apk_url` "" against an installed 10, `getApk_url()` now returns null. The update condition is false and no dialog or download appears. For `apk_url` made only of spaces the result is the same. For an address that arrives with a trailing line break, the getter returns the address without it, and the update goes ahead as it should. With `id` "" the web view now sees null and sends neither header. With a real id, it gets the id, trimmed.

The edge cases are all in the helper. Null stays null. A string of only whitespace becomes null. A normal value comes back unchanged except for trimmed ends. `String.trim()` only cuts characters up to the space character, which covers the spaces, tabs and line breaks that JSON padding would bring. I do not try to handle exotic Unicode spaces. Every call builds a new trimmed string or returns the same one, so calling a getter more than once gives equal results.

No other file needs to change. The callers keep their null checks and now get the behaviour those checks were written for. Nothing in their code has to compile differently, since the getters keep their names and return types.

A test should build the bean from JSON with `apk_url` as "", as "   " and as a padded real address, and check for null, null and the trimmed address. It should check `id` the same way. It should check that a config with a real address and a newer version still passes the update condition, and that one with an empty address no longer does. A last case with both fields missing from the JSON should still give null, as it does today.

@@ -7,17 +7,25 @@
  * with no group is a main tab; the others are listed in the left menu under their group's title.
  */
 public class AppConfigBean {
+    /** The client id; an empty or blank id counts as none. */
     private String id;
     /** 1 turns the grey theme on. */
     private int gray;
-    /** The newest version's code, its change log and its apk's address. */
+    /**
+     * The newest version's code, its change log and its apk's address. An empty or blank address
+     * means no apk is offered.
+     */
     private int version;
     private String logs;
     private String apk_url;
     private List<Module> modules;
 
+    /**
+     * Returns the client id without surrounding blanks, or null if the server sent none or only an
+     * empty or blank one, so that no empty client id goes out to web pages.
+     */
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     public int getGray() {
@@ -32,12 +40,26 @@
         return logs;
     }
 
+    /**
+     * Returns the apk's address without surrounding blanks, or null if the server sent none or only
+     * an empty or blank one, so that a newer version code alone does not start a download from
+     * nowhere.
+     */
     public String getApk_url() {
-        return apk_url;
+        return blankToNull(apk_url);
     }
 
     public List<Module> getModules() {
         return modules;
+    }
+
+    /** Trims the value and returns null if nothing is left. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Module {
